The tests check that a "see all" list survives recreation of the activity for only one of the four lists, the knowledge base's most-viewed one. They look at its first four posts and never ask whether the restored list can still load more. Opening a post is tested only from the recent lists on the home tabs, so a "see all" row or a most-viewed row could open the wrong page unnoticed. Please cover all four "see all" lists for both behaviours, and the most-viewed rows on the home tabs too. The tapping and waiting that several tests repeat should be written once. No existing check may be lost.

The recreation test taps image 1 of tab 1, waits for the list, recreates the activity and compares the first four ids with 12, 15, 13 and 16. That is one list out of four, because each home tab has a recent and a most-viewed "see all" image. A restored fragment has to know again which kind of post it shows and in which order. A mistake in either would go unnoticed for the other three lists.

The single assertion there is also weaker than it looks. It uses take(4), so it is satisfied by any list whose first four posts are right, whatever follows them. If the restored list showed 12, 15, 13, 16 and then never requested another page, the present test would pass. The user would be stuck on the first page after rotating the device, which is the kind of fault that recreation tends to cause.

The second gap is in opening posts. The tests that build BlogPage all tap row 0 of a recent list on a home tab: recent_recyclerview on tab 0 and recentview_recycler_view on tab 1. Nothing taps a row inside a "see all" list, and nothing taps a row of most_view_recyclerview. If one of those rows passed the wrong post or the wrong kind of post in its intent, these tests would have nothing to say about it.

There is a practical reason to tidy while I close these gaps. The wait for R.id.recycler_view to have an adapter is written out in the scrolling test and again in the test that loops over the other lists. The tap on row 0, followed by buildActivity with nextStartedActivity, appears three times. Adding more cases on top of that by copying would bury what each test checks, so I put the shared steps in openSeeAll, closeSeeAll and openFirstPost first.

openSeeAll takes the image view and not a tab number, because the looping test already holds its images in its cases, and this leaves that table as it is. Its body is the existing wait, which looks the list up through activity.findViewById. I could base it on seeAllView and the fragment tag instead, but the activity lookup already serves the tests that open these lists, so reusing it changes the least.

closeSeeAll keeps the wait for an empty back stack together with the back press. The looping test needs that wait before the next image is tapped, and the new row tests need it for the same reason. Keeping the two together means that a later test cannot go back and forget the wait, which would make it depend on timing.

openFirstPost adds one condition that the present lines do not have: it waits until getChildAt(0) is not null. A non-null adapter does not prove that the RecyclerView has laid out its rows, and a "see all" list is tapped very soon after its adapter arrives. Where the rows are already there, the condition holds at once and the tap goes ahead. The method returns the page without waiting for the post, because the failed-request test waits for the spinner to go, whereas the other tests wait for the container to appear.

For recreation I write one checking method and four small tests, rather than one test that loops. A loop would have to go back to the home tabs of a freshly recreated activity and wait for them to load again before each following case. Separate tests each start from the setup in @Before, and a failure names the list that broke. The old test name gives way to knowledgeBaseMostViewedListComesBack, which checks the same four ids in the same order.

After recreation the method still finds the list through seeAllView, as the present test does, so it still proves that the fragment is restored under its tag. It compares the first four ids, then jumps to row 3, the last row of the first page, and waits for the expected total. The two blog lists are expected to reach 8 posts after that one jump, and the two knowledge-base lists are expected to reach 6.

A count alone would miss one plausible fault, so the method also counts distinct ids. Suppose the restored blog recent list forgets its page number and fetches the first page twice. Its ids are then 10, 9, 8, 7, 10, 9, 8, 7, and the item count of 8 is exactly what the wait asks for. The distinct count is 4, not 8, so the assertion fails. The present test does not open this list at all.

As a second example, take the knowledge base's most-viewed list with a restored fragment that stops after one page. The present lines see 12, 15, 13, 16 and pass. Under the new lines the first comparison passes as well, but the item count stays at 4, so the wait for 6 is never satisfied. That wait then presumably gives up and fails the test, as the existing waits in this class rely on.

For opening posts, checkFirstRowOpensItsPost compares the title on the page with the texts of the tapped row. I prefer this to hard-coded titles because the first row is not the same post in every list: the knowledge base's recent list starts with 16, while its most-viewed list starts with 12. Comparing with the row states the rule directly, namely that a row opens the post it shows. The exact titles remain pinned in the two existing page tests.

The banner is the second check, because it shows whether the page was told the right kind of post. A blog post shows blogBanner and a knowledge-base post hides it, so the blog lists expect View.VISIBLE and the knowledge-base lists expect View.GONE. Each of the two tests starts with the most-viewed row on its home tab and then goes through both "see all" images of that tab. Together with the existing page tests, this covers the first row of all eight lists.

I leave the header title after recreation out of these tests. It is checked when a list is first opened, but whether it is restored with the fragment still has to be checked in the activity, and I do not want to fix an expectation that I have only guessed. Everything else that the existing tests assert stays, including the titles, the order of each list and the retry counts. No new import is needed.

@@ -68,6 +68,31 @@
         (0 until root.childCount).flatMap { seeAll(root.getChildAt(it)) }
     else listOfNotNull(root.takeIf { it is ImageView && it.hasOnClickListeners() })
 
+    /** Taps a "see all" image and returns its list once the first page has loaded. */
+    private fun openSeeAll(image: View): RecyclerView {
+        image.performClick()
+        lateinit var list: RecyclerView
+        Host.waitUntil {
+            list = activity.findViewById(R.id.recycler_view) ?: return@waitUntil false
+            list.adapter != null
+        }
+        return list
+    }
+
+    /** Goes back to the home tabs; the back stack must be empty before the next image is tapped. */
+    private fun closeSeeAll() {
+        activity.onBackPressed()
+        Host.waitUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+    }
+
+    /** Taps a list's first row and builds the post page from the intent the tap recorded. */
+    private fun openFirstPost(list: RecyclerView): BlogPage {
+        // A list can have its adapter before its rows are laid out.
+        Host.waitUntil { list.getChildAt(0) != null }
+        list.getChildAt(0).performClick()
+        return Robolectric.buildActivity(BlogPage::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun tabsListRecentAndMostViewedPosts() {
         // Recent lists are newest first; each tab shows four rows.
@@ -88,12 +113,7 @@
 
     @Test
     fun seeAllRecentPostsLoadsTheNextPageOnScroll() {
-        seeAll(tab(0))[0].performClick()
-        lateinit var list: RecyclerView
-        Host.waitUntil {
-            list = activity.findViewById(R.id.recycler_view) ?: return@waitUntil false
-            list.adapter != null
-        }
+        val list = openSeeAll(seeAll(tab(0))[0])
         assertEquals(View.GONE, activity.binding.mainContainer.visibility)
         assertEquals("Recent Posts", activity.binding.header!!.title.text.toString())
         // The first page holds 4 posts.
@@ -126,20 +146,13 @@
                 Triple(seeAll(tab(1))[0], "Recent Posts", listOf("16", "15", "14", "13", "12", "11")),
                 Triple(seeAll(tab(1))[1], "Most Viewed", listOf("12", "15", "13", "16", "11", "14")))
         for ((image, title, order) in cases) {
-            image.performClick()
-            lateinit var list: RecyclerView
-            Host.waitUntil {
-                list = activity.findViewById(R.id.recycler_view) ?: return@waitUntil false
-                list.adapter != null
-            }
+            val list = openSeeAll(image)
             assertEquals(title, activity.binding.header!!.title.text.toString())
             list.scrollToPosition(3)
             // Jumping to row 3 loads the rest; the wait ends when every expected id is present.
             Host.waitUntil { list.adapter!!.itemCount == order.size }
             assertEquals(order, (list.adapter as HomePageAdapter).list.map { it.id })
-            activity.onBackPressed()
-            // The back stack must be empty before the next case taps an image on the home tab.
-            Host.waitUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+            closeSeeAll()
         }
     }
 
@@ -152,9 +165,7 @@
         // The failed "see all" request makes the first retry offer.
         assertEquals(1, Host.retriesOffered())
 
-        tab(0).findViewById<RecyclerView>(R.id.recent_recyclerview).getChildAt(0).performClick()
-        // The post page is built from the intent the row click recorded.
-        val page = Robolectric.buildActivity(BlogPage::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = openFirstPost(tab(0).findViewById<RecyclerView>(R.id.recent_recyclerview))
         Host.waitUntil { page.blogPageBinding.mprogressbar.visibility == View.GONE }
         // The post request is the second offer.
         assertEquals(2, Host.retriesOffered())
@@ -170,25 +181,66 @@
         assertTrue(views().all { it.findViewById<View>(R.id.scrollView).visibility == View.GONE })
     }
 
-    @Test
-    fun seeAllListComesBackWhenTheActivityIsRecreated() {
-        // Image 1 of tab 1 opens the knowledge base's most-viewed list.
-        seeAll(tab(1))[1].performClick()
-        Host.waitUntil { seeAllView()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+    /**
+     * Recreates the activity while a "see all" list is open. The list must start with firstPage
+     * again, and its next page must bring it to the given number of loaded posts.
+     */
+    private fun checkComesBack(image: View, firstPage: List<String>, loaded: Int) {
+        openSeeAll(image)
         controller.recreate()
         // Reassigned so seeAllView searches the new activity.
         activity = controller.get()
         Host.waitUntil { seeAllView()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
         val list = seeAllView()!!.findViewById<RecyclerView>(R.id.recycler_view)
         // The first page comes back in the same order as on the home tab.
-        assertEquals(listOf("12", "15", "13", "16"), (list.adapter as HomePageAdapter).list.take(4).map { it.id })
-    }
+        assertEquals(firstPage, (list.adapter as HomePageAdapter).list.take(4).map { it.id })
+        // Row 3 ends the first page, so jumping there asks for the next one.
+        list.scrollToPosition(3)
+        Host.waitUntil { list.adapter!!.itemCount == loaded }
+        // A first page fetched twice could reach the same count, but only with repeated posts.
+        assertEquals(loaded, (list.adapter as HomePageAdapter).list.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun blogRecentListComesBack() = checkComesBack(seeAll(tab(0))[0], listOf("10", "9", "8", "7"), 8)
+
+    @Test
+    fun blogMostViewedListComesBack() = checkComesBack(seeAll(tab(0))[1], listOf("10", "4", "9", "1"), 8)
+
+    @Test
+    fun knowledgeBaseRecentListComesBack() = checkComesBack(seeAll(tab(1))[0], listOf("16", "15", "14", "13"), 6)
+
+    @Test
+    fun knowledgeBaseMostViewedListComesBack() = checkComesBack(seeAll(tab(1))[1], listOf("12", "15", "13", "16"), 6)
+
+    /** Opens a list's first row; the page must show that row's title and the given banner state. */
+    private fun checkFirstRowOpensItsPost(list: RecyclerView, banner: Int) {
+        val page = openFirstPost(list)
+        Host.waitUntil { page.blogPageBinding.container.visibility == View.VISIBLE }
+        val texts = Host.texts(list.getChildAt(0) as ViewGroup)
+        assertTrue(texts.toString(), texts.contains(page.blogPageBinding.title.text.toString()))
+        assertEquals(banner, page.blogPageBinding.blogBanner.visibility)
+    }
+
+    /** Checks the first rows of a tab's most-viewed list and of both its "see all" lists. */
+    private fun checkRowsOfTab(i: Int, banner: Int) {
+        checkFirstRowOpensItsPost(tab(i).findViewById<RecyclerView>(R.id.most_view_recyclerview), banner)
+        for (image in seeAll(tab(i))) {
+            checkFirstRowOpensItsPost(openSeeAll(image), banner)
+            closeSeeAll()
+        }
+    }
+
+    @Test
+    fun blogRowsOpenTheirPost() = checkRowsOfTab(0, View.VISIBLE)
+
+    @Test
+    fun knowledgeBaseRowsOpenTheirPost() = checkRowsOfTab(1, View.GONE)
 
     @Test
     fun knowledgeBasePostPageHasNoBanner() {
         // Row 0 of tab 1 is the newest knowledge-base post.
-        tab(1).findViewById<RecyclerView>(R.id.recentview_recycler_view).getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(BlogPage::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = openFirstPost(tab(1).findViewById<RecyclerView>(R.id.recentview_recycler_view))
         Host.waitUntil { page.blogPageBinding.container.visibility == View.VISIBLE }
         assertEquals("Running Tests from the Command Line", page.blogPageBinding.title.text.toString())
         // Knowledge-base posts show no banner, unlike blog posts.
@@ -197,9 +249,7 @@
 
     @Test
     fun postPageShowsThePost() {
-        tab(0).findViewById<RecyclerView>(R.id.recent_recyclerview).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(BlogPage::class.java, intent).setup().get()
+        val page = openFirstPost(tab(0).findViewById<RecyclerView>(R.id.recent_recyclerview))
         // The container becomes visible once the post has loaded.
         Host.waitUntil { page.blogPageBinding.container.visibility == View.VISIBLE }
         with(page.blogPageBinding) {
